When one platform card is switched between enabled and disabled, the only way to show it is to bind the whole row again, although just the label has changed. Let the screen refresh only the enable/disable label of a given card, leaving the rest of the row alone and ignoring cards that are no longer in the list. A later tap must report the card the row currently stands for. Taps on the label should also reach the listener whenever it was registered, even after the rows were drawn, and do nothing without one. Existing calls must keep working as they do.

The label is the one part of a row that changes while the user is on this screen. A tap on it goes to the listener, the listener sends a request, and afterwards the card is either excluded or not. The adapter has no notion of that smaller change. Its only bind path is holder.setContent(list.get(position)), which fills everything, so flipping one label means formatting the minimum charge twice, rewriting the end time and setting the colours again for a row whose other contents are the same as before.

The cost is not only wasted work. A plain item change with RecyclerView's default item animator normally cross-fades an old and a new holder, so the whole card flickers when one character and a background colour are all that differ. A full notifyDataSetChanged is broader still, because it marks every visible row for rebinding. RecyclerView already has a mechanism for this, a change payload, and with a payload the default animator reuses the same holder. The adapter just never uses it.

My plan is to give the adapter a public call that takes a card and announces a label-only change for it, plus a bind overload that recognises that change. I prefer taking the card over taking a position. The listener receives both, but a request takes time, and the position it was handed can be wrong by the time the answer arrives, or can be RecyclerView.NO_POSITION from the start. The card stays meaningful throughout, and finding its present position is the adapter's job because it owns the list.

I look the card up by reference, not with indexOf. That would depend on how ExcludeRedEnvelopes defines equality, which I would have to check, and two cards with equal contents are still two rows. If the list has been replaced by freshly loaded objects in the meantime, the old card matches nothing and the call does nothing. That is the right outcome, since the caller has to redraw after setList anyway and the fresh rows carry their own state. A list that was never set is covered as well, because getItemCount treats null as empty and the loop never runs.

The marker is a private static Object compared by identity. The bind overload takes the short path only if there is at least one payload and every one of them is that marker. Anything else goes to super, which ends in the ordinary two-argument bind. This matters for compatibility: if some caller passes its own payload to notifyItemChanged today, the row is fully bound, and it must still be. An empty payload list means a normal bind and takes the same route.

The click handler is where a label-only refresh could go subtly wrong. At present it is created on each bind and captures the card that was bound at that moment. Suppose the caller puts a new object into the list at the same position and asks for a label refresh. If I only repainted the label, it would show the new card's state while a tap still reported the old card, and the listener would decide on the wrong state. So the label and the card reported by the click have to be set together.

I could build a new handler inside the label method, but that keeps a second weakness that already exists. The handler is attached only if onItemClickListener is non-null during the bind, so a row drawn before registration stays dead until something rebinds it. Attaching the handler once in the holder's constructor, and having it read both the listener and the holder's current card at click time, solves both problems and also saves an allocation per bind. The setter for the listener needs no redraw for this to work.

Take a card at position 3 that goes from enabled to excluded. With the present code, notifyItemChanged(3) leads to setContent, which rewrites both minimum charge texts and the 有效期至 line and then sets the label to 禁\n用. With the new code, passing that card to the adapter finds index 3 and sends the marker, and only the label method runs: the text becomes 禁\n用 with its grey background, and the other views are not touched. Going back the other way gives 启\n用 with red_500, again on its own.

Now take a row at position 0 that is bound while no listener is set, with a listener registered afterwards. Today the condition is false at bind time, no handler is attached, and tapping the label does nothing. With the new code the handler has been there since the holder was created, finds the listener at the moment of the tap, and calls onExcludeClick with the current card and 0. If the listener is later set back to null, the present handler would throw a NullPointerException on the next tap, because it reads the field without checking it; the new one simply does nothing.

One small side effect follows from attaching the handler up front: the label is clickable even when no listener exists, so it swallows a tap that would otherwise reach the view beneath it. The activity registers a listener on the adapter it creates, so this should not show in practice, and I accept it in exchange for the simpler rule. The position still comes from getAdapterPosition at click time and can still be NO_POSITION for a row that is being removed. I pass it on as before, because filtering it would change what listeners receive.

The full bind must keep producing the same row. I move the label branch into its own method and have setContent call it last, after the end time, so a normal bind still sets text and colour in both cases and recycled holders cannot keep a previous row's label. The contract of setList does not change either: it swaps the reference and the caller asks for the redraw. The activity's existing calls, constructing the adapter with a context, registering the listener and passing cardRows, compile and behave as they do now.

The description at the top says that setContent attaches the click handler, which stops being true, so it needs rewording along with the code. I also want it to say that the adapter still never changes the excluded state itself. The new call only repaints what the card already says, so the caller has to update the card first. Calling it too early would repaint the old state, and that belongs in the method's own comment, together with the need to call it on the main thread.

A test should pin down a few things: a marker-only bind changes the label and leaves, say, a deliberately altered name text alone; an empty payload list or a foreign payload refills the whole row; a card missing from the list triggers no notification, and neither does any card before setList is called. For clicks, it should register the listener after binding and expect the call, replace the object at a position, refresh its label and expect the new object to be reported, and tap with no listener and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows each platform card as a row with its amount, name, minimum charge, end time and an
  * enable/disable label, and reports clicks on that label. The activity supplies rows through
- * setList and registers an OnItemClickListener. Each holder binds its views in its constructor and
- * fills them in setContent, which also attaches the click handler. The adapter never changes a
- * row's excluded state itself; the listener decides which request to send.
+ * setList and registers an OnItemClickListener. Each holder binds its views and attaches its click
+ * handler in its constructor, fills every view in setContent and redraws only the label in
+ * setExclude. The adapter never changes a row's excluded state itself; the listener decides which
+ * request to send, and notifyExcludeChanged repaints the label once the card has been updated.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.platformRedEnvelope;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PlatformRedEnvelopeAdapter extends RecyclerView.Adapter<PlatformRedEnvelopeAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the enable/disable label of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_EXCLUDE = new Object();
+
     /**
      * Stays null until setList is called, and getItemCount treats null as an empty list.
      */
@@ -55,6 +61,21 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the enable/disable label of the given card. Call it on the main thread, after
+     * the card's excluded state has been updated. The card is looked up by reference, so it does
+     * not matter if its position changed while a request was running. A card that is not in the
+     * current list is ignored.
+     */
+    public void notifyExcludeChanged(ExcludeRedEnvelopes redEnvelopes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == redEnvelopes) {
+                notifyItemChanged(i, PAYLOAD_EXCLUDE);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_hpm_red_envelope_set, parent, false));
@@ -63,6 +84,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setContent(list.get(position));
+    }
+
+    /**
+     * Redraws just the label when every payload is the label marker. An empty payload list, or any
+     * other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isExcludeOnly(payloads)) {
+            holder.setExclude(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExcludeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCLUDE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,10 +126,26 @@
         TextView tvEndTime;
         @BindView(R.id.tv_Exclude)
         TextView tvExclude;
+        /**
+         * The card this row stands for now, and the one a click on the label reports.
+         */
+        private ExcludeRedEnvelopes current;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The listener and the card are read at click time, so the
+            // listener may be set before or after the row is bound.
+            tvExclude.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current place and can be
+                    // RecyclerView.NO_POSITION if the row is being removed.
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onExcludeClick(current,getAdapterPosition());
+                    }
+                }
+            });
         }
 
         private void setContent(final ExcludeRedEnvelopes redEnvelopes){
@@ -102,6 +161,15 @@
             tvMinimumCharge1.setText("满"+ Utils.removeZeroAndDot(Utils.formatClientDecimal(redEnvelopes.getMinimumCharge()))+"元可用");
             tvMinimumCharge2.setText("订单满"+Utils.removeZeroAndDot(Utils.formatClientDecimal(redEnvelopes.getMinimumCharge())) +"元以上可用");
             tvEndTime.setText("有效期至："+redEnvelopes.getReceiveEndTime());
+            setExclude(redEnvelopes);
+        }
+
+        /**
+         * Fills only the label and remembers the card for the click handler, so that the state
+         * shown and the card reported always belong together.
+         */
+        private void setExclude(ExcludeRedEnvelopes redEnvelopes){
+            current = redEnvelopes;
             // Excluded rows show a grey label and enabled rows a red one. Both branches set text
             // and color because recycled holders keep whatever the previous row set.
             if (redEnvelopes.isExcluded()){
@@ -111,20 +179,6 @@
                 tvExclude.setText("启\n用");
                 tvExclude.setBackgroundColor(context.getResources().getColor(R.color.red_500));
             }
-            // The click handler is attached only if a listener was set before the row was bound;
-            // rows bound earlier get it only when they are rebound.
-            if (onItemClickListener!=null){
-                tvExclude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time through getAdapterPosition, so it
-                        // reflects the row's current place and can be RecyclerView.NO_POSITION if
-                        // the row is being removed. The card passed is the one captured when the
-                        // row was bound.
-                        onItemClickListener.onExcludeClick(redEnvelopes,getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 }
